When the bookmark menu is resubmitted with an item that keeps its id but has a new title or icon, the visible row goes on showing the old title and icon. The footer has the opposite problem: it is removed and inserted again on every submit, although nothing about it changed.

Resubmitting a list should update rows in place. A changed title or icon should appear on its existing row without disturbing the rest of that row, and a footer present before and after should keep its row. Clicks, long-press dragging and the rule for when the footer appears must stay as they are.

The cause sits in the item callback given to AsyncListDiffer. areItemsTheSame simply delegates to areContentsTheSame, and that method returns true only for two MainMenuItem objects with equal id. Identity and content are therefore the same question. Whenever two elements count as the same item, their contents count as equal too, so the differ can report insertions, removals and moves, but never a change.

Take a submitted item with id 7 and title "Saved", followed by a list in which id 7 has the title "Favourites" and the same iconId. Under the present callback both methods return true for that pair, no change notification is sent, and the row keeps "Saved" until something else happens to rebind it. With the new callback, areItemsTheSame returns true because the ids match, while areContentsTheSame returns false because the titles differ. The differ then asks for a change payload and notifies that one row, and the title view receives "Favourites".

The footer fails in the other direction. Two FooterItem elements are not MainMenuItem objects, so the present callback returns false even for the very same footer object. If the old and new lists are both one menu item plus the footer, the item matches and the footer is reported as one removal and one insertion. I make any two FooterItem elements the same item and compare their titleRes for content, so that case produces no updates at all. Mixed pairs, a menu item against a footer, still fall into the else branch and return false.

For content I compare title and iconId, because those are the only two properties of MainMenuItem that bindMenuItem puts on screen. Comparing whole MainMenuItem objects would be shorter, but it depends on how that class defines equality, which I would have to check first. If it used reference equality, every freshly built list would refresh every row. Comparing the two bound properties says exactly what matters to the row and is independent of that question.

Correct contents alone would already repair the stale text, but a change without a payload leads to a full bind, and RecyclerView's default animator normally cross-fades to a second holder for that. This matters here because the long-click listener passes a particular holder to onStartDrag. If a list arrives while a card is being dragged, I do not want the row swapped to another holder merely because its icon changed. With a non-empty payload the default animator reuses the existing holder, so a payload is the better fit for this adapter.

The payload is an Int with one bit for the title and one for the icon. RecyclerView can collect several payloads for a row before it binds, for instance when two submits land close together, so I combine them with a bitwise or instead of reading only the first. If one says TITLE_CHANGED, which is 1, and the next says ICON_CHANGED, which is 2, the combined value is 3 and both views are refreshed. The values shown always come from getItem at bind time, so an older payload cannot bring back an older title.

The onBindViewHolder overload with payloads must stay conservative. An empty payload list means a full bind, and so does a footer holder or any payload that is not an Int. Those cases go to the superclass, which calls the two-argument onBindViewHolder as happens today. In the partial case the click and long-click listeners are left alone. They were set by the earlier full bind, and they capture the holder and the adapter's callbacks rather than the item, so they remain valid.

To keep full and partial binding from drifting apart, I move the title and icon assignments into two small functions that both paths call. The tint colour and the getTintedIcon call stay exactly as they are. Nothing changes for the owner of the adapter either: the bookmarks fragment still constructs it with a drag listener and a trailing lambda, calls submitItems, and reads getItemViewType.

One limit remains. The differ compares old objects with new ones, so if the view model changes a MainMenuItem in place and submits it again, both sides are the same object and no difference can be found. The list copy does not help, because its elements are shared. The view model probably builds new items when a title or icon changes, but that still has to be checked.

A test should submit a list, submit it again with one title changed under the same id, and expect exactly one change notification with a payload of 1 and no insertions or removals. Changing only the icon should give 2, and changing both should give 3. Submitting an equal list that carries the footer should give no notifications. A last case should bind with the payloads 1 and 2 together and check that both views are updated while a tap still reaches the click callback.

@@ -4,7 +4,7 @@
  * AsyncListDiffer; item count, lookup and view type all read the differ's current list. A row is
  * typed as footer only when its element is a FooterItem. Long-pressing a card asks the drag
  * listener to start dragging that holder, and a tap reports the row's layout position to the click
- * callback.
+ * callback. An item resubmitted under the same id with another title or icon is refreshed in place.
  */
 package bookmarks.menu
 
@@ -31,6 +31,10 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
+
+        // Bit flags used as change payloads for menu items.
+        private const val TITLE_CHANGED = 1
+        private const val ICON_CHANGED = 2
     }
 
     /**
@@ -39,18 +43,32 @@
     private val footerItem = FooterItem(R.string.main_menu_footer)
 
     /**
-     * Both callbacks match only two MainMenuItems with equal id, so the footer never matches
-     * anything and is removed and reinserted on every submit. A changed title or icon under the
-     * same id also counts as unchanged and is not rebound.
+     * Menu items are matched by id and compared by the title and icon that the row shows. A footer
+     * always matches a footer, so it keeps its row between submits. The payload of a changed menu
+     * item tells which of its views have to be refreshed.
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return areContentsTheSame(oldItem, newItem)
+            return when {
+                oldItem is MainMenuItem && newItem is MainMenuItem -> oldItem.id == newItem.id
+                else -> oldItem is FooterItem && newItem is FooterItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is MainMenuItem && newItem is MainMenuItem && oldItem.id == newItem.id
+            return when {
+                oldItem is MainMenuItem && newItem is MainMenuItem ->
+                    oldItem.title == newItem.title && oldItem.iconId == newItem.iconId
+                else -> oldItem is FooterItem && newItem is FooterItem && oldItem.titleRes == newItem.titleRes
+            }
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is MainMenuItem || newItem !is MainMenuItem) return null
+            val titleFlag = if (oldItem.title != newItem.title) TITLE_CHANGED else 0
+            val iconFlag = if (oldItem.iconId != newItem.iconId) ICON_CHANGED else 0
+            return titleFlag or iconFlag
         }
     })
 
@@ -101,12 +119,20 @@
         return holder!!
     }
 
+    private fun bindTitle(holder: MenuItemViewHolder, mainMenuItem: MainMenuItem) {
+        holder.titleView.setText(mainMenuItem.title)
+    }
+
+    private fun bindIcon(holder: MenuItemViewHolder, mainMenuItem: MainMenuItem) {
+        holder.imageView.setImageDrawable(
+            AppUtils.getTintedIcon(holder.imageView.context, mainMenuItem.iconId, R.color.main_color_1)
+        )
+    }
+
     private fun bindMenuItem(holder: MenuItemViewHolder, position: Int) {
         (getItem(position) as MainMenuItem?)?.let { mainMenuItem ->
-            holder.titleView.setText(mainMenuItem.title)
-            holder.imageView.setImageDrawable(
-                AppUtils.getTintedIcon(holder.imageView.context, mainMenuItem.iconId, R.color.main_color_1)
-            )
+            bindTitle(holder, mainMenuItem)
+            bindIcon(holder, mainMenuItem)
             holder.cardView.setOnLongClickListener {
                 onStartDragListener.onStartDrag(holder)
                 // Returning false leaves the long click unconsumed.
@@ -133,6 +159,22 @@
         differ.submitList(list)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MenuItemViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mainMenuItem = getItem(position) as? MainMenuItem ?: return
+        // Several payloads can be pending for one row, so their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        if ((changes and TITLE_CHANGED) != 0) {
+            bindTitle(holder, mainMenuItem)
+        }
+        if ((changes and ICON_CHANGED) != 0) {
+            bindIcon(holder, mainMenuItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_VIEW_TYPE -> bindMenuItem(holder as MenuItemViewHolder, position)
